Tapping the verification-code button twice before the first reply comes back can crash the bind-phone dialog, and so can a reply that arrives after the screen has closed. Only the most recent request should start the countdown and set the expected code.

Each tap on the verification button creates a new Timer and TimerTask and stores them in the fields mTimer and mTask. It then sends the code request. The success callback does not use the objects from its own tap. It reads the fields when the reply arrives and calls mTimer.schedule(mTask, 0, 1000). The button only stops being clickable after a successful reply, so while the first request is in flight the user can tap again.

Take two quick taps, A then B. The fields now hold B's timer and task. When reply A comes back with code 0, it schedules B's task on B's timer. When reply B comes back with code 0, it schedules the same task a second time, and Timer throws IllegalStateException. A second case: the dialog is still waiting when the activity is destroyed. onDestroy cancels the timer and sets mTimer to null, so a later code-0 reply throws a NullPointerException. In both cases the reply no longer belongs to the current request.

I could just guard against a null mTimer, but that only fixes the destroy case and leaves the double schedule in place. Instead, each tap keeps its own Timer in a final local called timer, and the callback compares it with mTimer. If they differ, the reply is stale and is dropped entirely: no countdown, no toast, and no write to mCheckCode. Dropping it is also better for the saved code. If an older reply arrives after a newer one, it would otherwise replace the newer mCheckCode with the older code. After onDestroy, mTimer is null, so the same comparison also drops any late reply. The mTask field is always set together with mTimer, so when the check passes, scheduling mTask on mTimer schedules the task created on that same tap.

With a single tap, timer equals mTimer and the behaviour stays exactly as it is now, including the toasts for codes 1, 2 and 10. onFailure is left unchanged, so a network error still shows its toast. A test should fire two requests, deliver both replies with code 0 in either order, and check that exactly one countdown runs and that mCheckCode holds the second request's code. Another test should deliver a reply after onDestroy and expect no exception.

@@ -387,7 +387,10 @@
 					if(mTimer!=null){
 						mTimer.cancel();
 					}
-					mTimer =  new Timer();
+					// Each click gets its own Timer; a reply is honoured only while it is still
+					// the current one, so an earlier reply cannot schedule the same task twice.
+					final Timer timer = new Timer();
+					mTimer = timer;
 					mTask = new TimerTask() {
 
 						@Override
@@ -423,6 +426,11 @@
 
 						@Override
 						protected void onSuccess(Pcode data) {
+							// A reply to an earlier click, or one arriving after onDestroy has
+							// cleared mTimer, is ignored: its code is no longer the one to check.
+							if (timer != mTimer) {
+								return;
+							}
 							if (data.getCode() == 0) {
 								// The countdown is scheduled only on code 0, starting at once and
 								// ticking every 1000 ms. Other codes leave the button clickable so
